Make `postAndWait` stop hanging when the handler's thread cannot answer. Today the caller blocks forever if the looper is already shutting down and refuses the work, if the thread ends with the work still queued, or if the callable throws an `Error` rather than an `Exception`. A refused call, or a thread that ends first, should give the caller an `IllegalStateException` that says which happened. An `Error` should reach the caller wrapped like any exception, and still fail the handler's thread. Slow calls on a living thread must still be waited for, without a time limit.

The blocking path of `postAndWait` rests on one assumption: that the posted runnable always runs and always reaches `latch.countDown()`. The caller posts, then sits in `awaitUninterruptibly(latch)` with no other way out. If the runnable never runs, or leaves early, nothing else ever releases that latch. I see three separate ways for this to happen, and they all end in the same silent hang.

The first is a refused post. `Handler.post` returns a boolean, and it returns false when the message could not be queued, usually because the looper is exiting. The present code drops that value and waits anyway. So the one case where the platform says outright that the work will not happen is treated exactly like success, and the caller waits for a runnable that was never queued.

The second is a thread that accepts the work and then goes away. `Looper.quit` discards messages that are still pending, so a post can return true and the runnable can still never execute. Checking the boolean alone does not cover this, because the quit can land between the post and the moment the looper would have picked the message up. The waiting side needs some way to notice that nobody is left to count the latch down.

The third is an `Error` from the callable. The posted runnable catches only `Exception`, and `latch.countDown()` stands after the try statement rather than in a `finally`. An `AssertionError` or `StackOverflowError` therefore skips the countdown. With the platform's default handling the whole process usually dies soon after, but where a custom uncaught exception handler keeps the process alive, the caller is stranded and the cause never reaches it.

Take a handler whose looper has already quit and a callable that returns 42. Under the present lines `post` returns false, the value is ignored, and the caller blocks in the await for good. Under the new lines the same call throws `IllegalStateException` with the text "Handler thread is shutting down, call not posted" before any waiting starts. On a healthy looper the same callable still gives 42: the call stores it, counts down, and `postAndWait` returns `call.value`.

Now take a callable that throws `new AssertionError("bad")` on a live handler thread. At present neither holder is filled and the latch stays at 1. In the new form the error is stored in `failure`, the `finally` block brings the count to 0, and the error carries on up the handler's thread. The caller wakes, sees a non-null `failure`, and throws a `RuntimeException` whose cause is that `AssertionError`, with the combined trace that exceptions already get.

I rethrow the `Error` on the handler's thread on purpose. Swallowing it there would turn a crash into something only the caller knows about, and a looper would keep running after, say, an out of memory condition. That is a bigger change than the problem calls for. Recording it and letting it continue keeps the thread failing as it does now and adds the one missing thing, which is telling the thread that waits. Ordinary exceptions are still caught and not rethrown there.

For the thread that ends, the obvious alternative is a timeout on the whole wait. I don't want that as the answer here. Any fixed limit would break callers who rightly wait for slow work, and I have no basis for picking a number. What really separates hopeless from slow is whether the handler's thread is still alive, so that is what the wait checks. It waits in slices of 500 milliseconds and looks at `isAlive()` before each one; a slow call on a living thread simply goes through more slices.

The slice length only bounds how late a dead thread is noticed. It adds no delay to normal calls, because the timed await returns as soon as the latch reaches zero. Waking twice a second while blocked costs next to nothing. Joining the thread instead would give a prompt signal for its end but none for a finished call, and waiting on both would need a helper thread, which is a lot of machinery for a rare case.

There is a race to get right at the end. The thread may finish the call and then exit between two checks, so a dead thread does not by itself mean a lost call. That is why `awaitOutcome` decides by reading the latch count after the loop instead of returning the result of the liveness check. If the count is 0 the outcome is complete, however the loop ended. Reading `value` and `failure` is safe on that path too, since seeing `isAlive()` return false orders everything the thread did before the read.

Interruption has to keep its present meaning, which the header describes as waiting without giving up on interruption. I put the loop inside `runUninterruptibly` for that reason. Its body may be run again after an interrupt, and this body tolerates it, as it keeps no state of its own. Checking liveness before the await rather than after also means that a stream of interrupts cannot keep postponing the discovery that the thread is gone.

With three outcomes to carry, the separate value holder, exception holder and loose latch become awkward: the caller and the anonymous runnable share three captured locals that only make sense together. I fold them into one private `PostedCall` that is itself the `Runnable`. Both holders are private, so no other file can depend on them. I still build the `RuntimeException` inside `postAndWait`, so the caller's half of the combined trace starts where it starts today. `awaitUninterruptibly` is public and stays for other callers, though the header no longer credits it with this wait.

One limit remains, and I state it in the comment on `awaitOutcome`. If a looper quits but its thread goes on doing other things, the discarded call is noticed only once that thread ends. I know of no simple check that works on every platform level to tell whether one particular runnable is still queued, and guessing wrong would abandon a call that is about to run. The `Runnable` form passes through the `Callable` form, so it gains the same behaviour with no logic of its own, and only its comment needs a word about that.

Tests should pin down each way out. Posting to a `HandlerThread` that has quit must throw `IllegalStateException`. Blocking a handler thread, queueing a call behind the block, then quitting and letting the thread end must throw the other `IllegalStateException` within a second or so. A callable that throws an `Error` must surface it as the cause on the caller and still reach the handler thread's uncaught exception handler. Finally, a call that sleeps well past 500 milliseconds must still return its value, and an interrupt during that wait must leave the caller's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Threading helpers for Android: check for the main thread, wait without giving up on
  * interruption, and run work on a Handler's thread while the caller blocks for the result.
- * postAndWait posts a Callable and waits on a CountDownLatch through awaitUninterruptibly. The
- * value or exception comes back through holder objects, and the Runnable form wraps into the
- * Callable form. ThreadChecker pins its checks to one thread until released.
+ * postAndWait posts a Callable as a PostedCall, which carries the value or failure back, and waits
+ * until the call finishes or the Handler's thread ends. The Runnable form wraps into the Callable
+ * form. ThreadChecker pins its checks to one thread until released.
  */
 package unnamed;
 
@@ -14,8 +14,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
+    // How often a thread blocked in postAndWait checks that the handler's thread is still alive.
+    private static final long THREAD_CHECK_INTERVAL_MS = 500;
+
     public ThreadUtils() {
     }
 
@@ -59,6 +63,11 @@
         });
     }
 
+    /**
+     * Blocks until the callable has run on the handler's thread and returns its value. There is no
+     * time limit while that thread lives. Throws IllegalStateException if the handler refuses the
+     * call because its looper is exiting, or if the thread ends before the call has finished.
+     */
     public static <V> V postAndWait(Handler handler, final Callable<V> callable) {
         // On the handler's own thread the call runs inline, because posting and then blocking this
         // thread would wait for work that could never start. Exceptions are wrapped in
@@ -70,39 +79,31 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // The holders give the posted runnable somewhere to write, as captured locals must be
-            // final. The latch's countDown and await make those writes visible to this thread.
-            final ThreadUtils.ResultHolder<V> result = new ThreadUtils.ResultHolder();
-            ThreadUtils.ExceptionHolder error = new ThreadUtils.ExceptionHolder();
-            final CountDownLatch latch = new CountDownLatch(1);
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        result.value = callable.call();
-                    } catch (Exception e) {
-                        error.exception = e;
-                    }
-
-                    // Counted down after both success and failure, so the waiting thread wakes
-                    // once the runnable has run.
-                    latch.countDown();
-                }
-            });
-            awaitUninterruptibly(latch);
-            if (error.exception != null) {
-                RuntimeException runtimeException = new RuntimeException(error.exception);
+            ThreadUtils.PostedCall<V> call = new ThreadUtils.PostedCall<V>(callable);
+            // A refused post never runs, so waiting for it would block forever.
+            if (!handler.post(call)) {
+                throw new IllegalStateException("Handler thread is shutting down, call not posted");
+            }
+
+            if (!call.awaitOutcome(handler.getLooper().getThread())) {
+                throw new IllegalStateException("Handler thread ended before the call finished");
+            }
+
+            if (call.failure != null) {
+                RuntimeException runtimeException = new RuntimeException(call.failure);
                 // The rethrown trace lists the callable's frames first, then this caller's frames,
                 // so both threads show in one trace.
-                runtimeException.setStackTrace(concatStackTraces(error.exception.getStackTrace(), runtimeException.getStackTrace()));
+                runtimeException.setStackTrace(concatStackTraces(call.failure.getStackTrace(), runtimeException.getStackTrace()));
                 throw runtimeException;
             } else {
-                return result.value;
+                return call.value;
             }
         }
     }
 
     public static void postAndWait(Handler handler, final Runnable runnable) {
-        // Runs the runnable through the Callable form and discards the null result.
+        // Runs the runnable through the Callable form and discards the null result. A handler
+        // thread that refuses the call or ends too early is reported by that form as well.
         postAndWait(handler, new Callable<Void>() {
             public Void call() {
                 runnable.run();
@@ -149,19 +150,52 @@
         }
     }
 
-    private static class ExceptionHolder {
-        @Nullable
-        Exception exception;
-
-        private ExceptionHolder() {
-        }
-    }
-
-    private static class ResultHolder<V> {
+    /**
+     * One call handed to a handler's thread, together with its outcome. The posting thread may read
+     * value and failure only after awaitOutcome has returned true.
+     */
+    private static class PostedCall<V> implements Runnable {
+        private final Callable<V> callable;
+        private final CountDownLatch finished = new CountDownLatch(1);
         @Nullable
         V value;
-
-        private ResultHolder() {
+        @Nullable
+        Throwable failure;
+
+        PostedCall(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        public void run() {
+            try {
+                this.value = this.callable.call();
+            } catch (Exception e) {
+                this.failure = e;
+            } catch (Error e) {
+                // Recorded for the waiting thread, but still left to fail this thread.
+                this.failure = e;
+                throw e;
+            } finally {
+                this.finished.countDown();
+            }
+        }
+
+        /**
+         * Returns true once the call has finished, or false if the thread ended without finishing
+         * it. A call dropped by a looper that quit is noticed only when its thread ends.
+         */
+        boolean awaitOutcome(final Thread thread) {
+            runUninterruptibly(new ThreadUtils.InterruptibleRunnable() {
+                public void run() throws InterruptedException {
+                    while (thread.isAlive()) {
+                        if (finished.await(THREAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                    }
+                }
+            });
+            // The thread may have finished the call just before it ended, so the latch decides.
+            return this.finished.getCount() == 0;
         }
     }
 
